On many book pages the first long list is not the chapter list but a block of partner links, rankings or plain text. getCleanChapterList settles on that one list, cleaning rejects every link in it, and the book ends up with no chapters although the real list sits further down. A long list without a usable link should no longer hide the lists and looser searches after it. getChapterList should likewise skip long lists that hold no links. Keep the present order of preference, and log the existing failure message whenever no chapters remain.

Finding chapters takes two steps today that know nothing of each other. getChapterList picks one raw list of links, and getCleanChapterList then filters that list through cleanChapterUrl. The choice is made on size and position alone, before anyone asks whether the links belong to the book. If the filter rejects everything, there is no way back to the other lists on the page.

The narrowing happens at two levels. Inside getChapterByLi, the first `<ul>` with at least 30 `<li>` items ends the search, and its result is returned whatever it holds. getChapterByDd does the same with the first qualifying `<dl>`. One level up, getChapterList returns as soon as a strategy gives a non-empty list, so a `<ul>` full of foreign links also keeps the `<dd>` strategy and the three strategies after it from running.

Take a book page with the path /book/12/. Its first `<ul>` has 32 items linking to other hosts, and its second has 200 items with links from /book/12/1.html to /book/12/200.html. At present getChapterByLi returns the 32 foreign links, getChapterList logs success and passes them on, and cleaning drops all 32 because the host differs. The caller gets an empty list. With the new behaviour the 32 links are the first candidate and clean down to nothing, so the second `<ul>` is tried, its 200 relative links pass, and those 200 chapters come back in page order.

The second case involves no foreign links at all. Suppose the first `<ul>` has 30 plain text items and the second has 40 linked chapters. The present getChapterByLi returns an empty list at the first `<ul>`, because no item gave an href, and getChapterList moves on to `<dl>` elements without ever reading the second `<ul>`. Under the new rule a container with no links yields nothing, and the second `<ul>` becomes the first candidate with its 40 entries.

So I want the strategies to offer candidates instead of a final answer. getChapterByLi and getChapterByDd become sequences that yield one list per qualifying container, in document order and only when the list has entries. A new private getChapterCandidates joins them with the three remaining strategies in today's order: `<li>`, `<dd>`, sibling `<a>`, chapter-like titles, then every link. Both public functions draw from it, so the order is written down once.

The two consumers differ only in when they stop. getChapterList takes the first candidate that is not empty, which fits its role as the raw, uncleaned view. getCleanChapterList cleans each candidate and takes the first one that keeps at least one link. The existing cleaning loop moves unchanged into a private cleanChapterList, so the rules for a single link stay exactly as they are.

I considered collecting every candidate and returning the one with the most surviving links. That would also help when a menu precedes the chapters and a few of its links pass, but it would change the answer on pages that work now: a long ranking with relative links could beat a shorter chapter list that comes first. Keeping the order and rejecting only candidates that clean down to nothing is the smaller promise.

I also considered a retry inside getCleanChapterList that calls the strategies again after an empty result. It would need its own copy of the order, and it still could not reach the second `<ul>`, since getChapterByLi gives only one list. The fix has to start where the container is chosen.

A sequence matters here for cost. Each container needs several XPath queries, and a page whose first long list is the right one should not pay for evaluating the rest. With the sequence builder a later container is queried only when the consumer asks for another candidate, so that page stops at its first `<ul>` as it does now. A plain list of lists would run every strategy, including the one that gathers all links, on every page.

One consequence deserves care. When all long lists are rejected, the search now reaches the strategy that gathers every link, so a page that gives an empty result today may give a few stray links that happen to pass cleaning. Pages without any long list already get there, so this is no new kind of result, only a more frequent one. The spider takes the result of getCleanChapterList and can also look for a separate chapter list page; if it uses emptiness to decide between the two, that decision still has to be checked.

The limit in the other direction stays as well. If the first long list is a category menu with relative links that contain digits, those links pass the relative-path rule, the menu survives cleaning and it wins. Telling such a menu from a chapter list needs a better rule for single links, which is a different question from which list to try next, and I leave it alone.

The logging should follow the choice. The success message names the tag the list came from, so each candidate carries its tag, and the text for `<li>`, `<dd>` and `<a>` reads as before. In getCleanChapterList the message now comes after cleaning, so it describes the list that is returned and not one that is about to be discarded. The failure message already speaks of cleaning having failed, yet today it appears only when the raw search is empty; it will also appear when every candidate is rejected.

The signatures of the two public functions stay the same, and both still return a mutable list, empty when nothing is found. The strategies that change their return type are private. The file's opening comment describes getChapterList as the only place where a strategy is chosen, so it has to explain the candidates and the two stopping rules. The comments that say later containers are never read must go too.

Tests should pin down both examples, with the foreign-link page run through getCleanChapterList and the text-only page run through both functions. A third case should put a long list of foreign links in a `<ul>` and the chapters in a `<dl>`, to show that the search crosses from one strategy to the next. A fourth should hold two lists that both survive cleaning and assert that the first wins even when the second is longer, since that guards the order. The last should give a page on which no link passes and expect an empty list, not an exception.

@@ -1,8 +1,9 @@
 /*
  * Pulls chapter title and link pairs out of a parsed page, then keeps only links that look like
- * chapters of the same book. getChapterList tries five XPath strategies in a fixed order and
- * returns the first non-empty result. getCleanChapterList runs each entry through cleanChapterUrl,
- * which rejects links on another host or without digits in the path. A link that passes must then
+ * chapters of the same book. Five XPath strategies offer candidate lists in a fixed order.
+ * getChapterList returns the first non-empty candidate; getCleanChapterList returns the first one
+ * that still has a link after cleaning. Cleaning runs each entry through cleanChapterUrl, which
+ * rejects links on another host or without digits in the path. A link that passes must then
  * also meet one of three rules: a relative path, containing the page path, or containing the
  * page's numeric id. The object holds no state besides the threshold constant, so calls can happen
  * in any order.
@@ -85,11 +86,9 @@
     }
 
     /* 通过dd标签进行对比获取章节列表 */
-    private fun getChapterByDd(parser: XPathParser): MutableList<WebChapterBean> {
-        val result = mutableListOf<WebChapterBean>()
-        val parentTagList = parser.getElement("//dl")
-        if (parentTagList.isNullOrEmpty()) return result
-        parentTagList.forEach {
+    private fun getChapterByDd(parser: XPathParser): Sequence<MutableList<WebChapterBean>> = sequence {
+        parser.getElement("//dl")?.forEach {
+            val result = mutableListOf<WebChapterBean>()
             val nodes = it.sel(".//dd")
             if (nodes.isNullOrEmpty()) return@forEach
             if (nodes.size < tagInt) return@forEach
@@ -103,19 +102,16 @@
                 if (a == null || a.toString().isEmpty()) return@forEach
                 result.add(WebChapterBean(title.toString(), a.toString()))
             }
-            // Only the first <dl> with at least 30 <dd> entries and some links is used; later
-            // lists are never read.
-            return result
-        }
-        return result
+            // Every <dl> with at least 30 <dd> entries and some links is a candidate of its own;
+            // later ones are read only when the consumer asks for another candidate.
+            if (result.isNotEmpty()) yield(result)
+        }
     }
 
     /* 通过li标签进行对比获取章节列表 */
-    private fun getChapterByLi(parser: XPathParser): MutableList<WebChapterBean> {
-        val result = mutableListOf<WebChapterBean>()
-        val parentTagList = parser.getElement("//ul")
-        if (parentTagList.isNullOrEmpty()) return result
-        parentTagList.forEach {
+    private fun getChapterByLi(parser: XPathParser): Sequence<MutableList<WebChapterBean>> = sequence {
+        parser.getElement("//ul")?.forEach {
+            val result = mutableListOf<WebChapterBean>()
             val nodes = it.sel(".//li")
             if (nodes.isNullOrEmpty()) return@forEach
             if (nodes.size < tagInt) return@forEach
@@ -128,10 +124,9 @@
                 if (a == null || a.toString().isEmpty()) return@forEach
                 result.add(WebChapterBean(title.toString(), a.toString()))
             }
-            // As with <dl>, the first <ul> with 30 or more <li> items ends the search.
-            return result
-        }
-        return result
+            // As with <dl>, each <ul> with 30 or more <li> items and some links is a candidate.
+            if (result.isNotEmpty()) yield(result)
+        }
     }
 
     /*  获取全部a标签的URL和标题 */
@@ -273,41 +268,48 @@
     * 获取章节列表
     * */
     fun getChapterList(parser: XPathParser): MutableList<WebChapterBean> {
+        getChapterCandidates(parser).forEach { (tag, chapters) ->
+            if (chapters.isEmpty()) return@forEach
+            Spider.log("从大量同级<$tag>标签里获取章节URL和标题")
+            return chapters
+        }
+        Spider.log("章节内容URL列表清洗失败")
+        return mutableListOf()
+    }
+
+    /* 按优先级依次给出候选章节列表，以及列表来源的标签名 */
+    private fun getChapterCandidates(
+        parser: XPathParser
+    ): Sequence<Pair<String, MutableList<WebChapterBean>>> = sequence {
         // The strategies run from strictest to loosest: 30 or more <li>, then <dd>, then sibling
-        // <a> tags, then 第…章 titles, then every link.
-        var curChapterList: MutableList<WebChapterBean> = getChapterByLi(parser)
-        if (curChapterList.isNotEmpty()) {
-            Spider.log("从大量同级<li>标签里获取章节URL和标题")
-            return curChapterList
-        }
-        curChapterList = getChapterByDd(parser)
-        if (curChapterList.isNotEmpty()) {
-            Spider.log("从大量同级<dd>标签里获取章节URL和标题")
-            return curChapterList
-        }
-        curChapterList = getChapterByA(parser)
-        if (curChapterList.isNotEmpty()) {
-            Spider.log("从大量同级<a>标签里获取章节URL和标题")
-            return curChapterList
-        }
-        curChapterList = getChapterListByChapterTitleSpecialKeywords(parser)
-        if (curChapterList.isNotEmpty()) {
-            Spider.log("从大量同级<a>标签里获取章节URL和标题")
-            return curChapterList
-        }
-        curChapterList = getChapterListByAllA(parser)
-        if (curChapterList.isNotEmpty()) {
-            Spider.log("从大量同级<a>标签里获取章节URL和标题")
-            return curChapterList
-        }
-        Spider.log("章节内容URL列表清洗失败")
-        // When all five strategies are empty, this is the empty list from the last one.
-        return curChapterList
+        // <a> tags, then 第…章 titles, then every link. Each one runs only when it is reached.
+        yieldAll(getChapterByLi(parser).map { "li" to it })
+        yieldAll(getChapterByDd(parser).map { "dd" to it })
+        // The last three give one list each, which may be empty.
+        yield("a" to getChapterByA(parser))
+        yield("a" to getChapterListByChapterTitleSpecialKeywords(parser))
+        yield("a" to getChapterListByAllA(parser))
     }
 
     /* 获取清洗后的章节列表 */
     fun getCleanChapterList(parser: XPathParser, detailUrl: String): MutableList<WebChapterBean> {
-        val chapterList: MutableList<WebChapterBean> = getChapterList(parser)
+        // A candidate that loses every link in cleaning is skipped, so a long list of foreign
+        // links does not hide the chapter list after it.
+        getChapterCandidates(parser).forEach { (tag, chapters) ->
+            val cleanList = cleanChapterList(chapters, detailUrl)
+            if (cleanList.isEmpty()) return@forEach
+            Spider.log("从大量同级<$tag>标签里获取章节URL和标题")
+            return cleanList
+        }
+        Spider.log("章节内容URL列表清洗失败")
+        return mutableListOf()
+    }
+
+    /* 清洗单个候选章节列表 */
+    private fun cleanChapterList(
+        chapterList: List<WebChapterBean>,
+        detailUrl: String
+    ): MutableList<WebChapterBean> {
         val newList: MutableList<WebChapterBean> = mutableListOf()
         chapterList.forEach {
             // Entries whose link fails cleaning are dropped; the rest keep their order, and
